Every place that shows a part change log row has to fill the description, manager and store text views one at a time. When a log entry has no manager or no store, the row keeps an empty text view. That probably leaves a blank gap in the list. I want one call that fills a whole row and hides the manager or store line when it has nothing to show. The call must also work correctly on recycled rows.

The binding exposes only what it was built to hold: a `LinearLayout` root and three public final `TextView` fields, `tvDescription`, `tvManager` and `tvStore`. It has no behaviour beyond `getRoot`, `inflate` and `bind`. Anything that displays a change log entry therefore has to write to all three fields itself and decide on its own what an absent manager or store looks like. Setting an empty or null text clears the view but leaves it `VISIBLE`. In a vertical row that probably still reserves a line of height, so an entry without a store gets a hole at the bottom.

The row's own job is to display one entry, so the binding is the natural home for a method that fills it: `setEntry(description, manager, store)`. Callers could each handle visibility themselves, but each would repeat the same three-view dance and could forget the next point. A small private static helper, `showOrHide`, sets the text and picks `View.GONE` or `View.VISIBLE` from `TextUtils.isEmpty`. Both optional views then follow exactly the same rule. The description is always set and never hidden, because a log entry without a description is not something this row is meant to hide. I keep the fields public and untouched, so existing code that writes them directly keeps working.

Visibility must be set in both directions, not only to `GONE`. List rows are recycled. A binding whose store view was hidden for one entry will be reused for another entry that has a store. If the method only ever hid views, that second entry would silently lose its store line. `TextUtils.isEmpty` treats null and zero-length the same, so callers can pass either for "none". A string made only of spaces is not empty and stays visible. That is acceptable; trimming is the caller's business. `TextUtils` lives in `android.text`, so it needs an import alongside the existing android imports. The header comment describes what the class offers, so it gains a sentence about the new call.

Two examples. Take an entry with description "Filter replaced", manager "" and store null. Today a caller writing the fields directly gets three visible views, two of them blank. With `setEntry("Filter replaced", "", null)`, `tvDescription` shows the text and both `tvManager` and `tvStore` end up `GONE`. Now suppose the same binding is then reused with `setEntry("Seal checked", "Ops", "North")`. Both helpers see non-empty text, so both views return to `VISIBLE` with the new values.

A test should inflate the row and call `setEntry` with a null store, then assert `tvStore` is `GONE` and the other two are `VISIBLE`. It should then call `setEntry` again on the same binding with all three values present and assert every view is `VISIBLE` with the right text. An empty-string manager should be checked separately from a null one, to pin down that both hide the view.

@@ -3,9 +3,11 @@
  * inflate builds the layout and delegates to bind. bind finds the three views by id in a fixed
  * order and constructs the binding only when all are present; otherwise it throws, naming the
  * first one missing. The fields are final, so one binding stays tied to one inflated view.
+ * setEntry fills all three views at once and hides the manager or store line when it is empty.
  */
 package com.dalnotec.ift.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row from one change log entry. A null or empty manager or store hides its view
+   * instead of leaving a blank line; the description is always shown. A view hidden by an earlier
+   * call is made visible again when a value is given, so recycled rows show the right fields.
+   */
+  public void setEntry(@Nullable CharSequence description, @Nullable CharSequence manager,
+      @Nullable CharSequence store) {
+    tvDescription.setText(description);
+    showOrHide(tvManager, manager);
+    showOrHide(tvStore, store);
+  }
+
+  private static void showOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    view.setText(text);
+    view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
   }
 
   @NonNull
